The response handler for asset downloads does everything in one long body: it creates the target's directory, streams the body while posting percents, checks the length against contentLength, and swaps the part file into place. All of this sits between the early status check and the shared catch. That makes it hard to see which steps can fail and that every failure ends in the same cleanup. Please break the handler into clearly named steps. Progress values, error messages, file handling and the order of posts must not change at all.

Today onResponse builds the target and part File objects and then runs everything inside one try. It first bails out with fail() when the status is not successful or there is no body. Then, inline, it creates the parent directory with the double isDirectory check, reads contentLength, posts 0, and runs the copy loop with its own percent bookkeeping. After that come the short-body check and the delete-then-rename of the part file. The method ends by posting 100. The single catch for IOException and RuntimeException deletes the part file and calls fail(), and finally closes the response.

Nothing here is wrong. The awkwardness is that three independent steps share one method body. Each step has its own comment block, and the first two have their own local variables: parent, then length, posted and written, buffer and n. The locals from the copy stay in scope while the rename runs, even though the rename has nothing to do with them. To check the failure behaviour, a reader has to find every throw in a long block and confirm that each one lands in the same catch. The control flow says "prepare, write, move, report", but the code makes you reconstruct that.

My plan is to give each step its own private method that throws IOException, and leave onResponse as a short sequence. createParentDirectory(target) holds the mkdirs logic and its race comment. writePart(body, part) reads the length, posts 0, streams with percent posting, and does the short-body check. moveIntoPlace(part, target) does the delete and rename. onResponse keeps the status check, calls the three helpers in that order, posts 100, and keeps its catch and finally unchanged.

The helpers take the files as parameters. I do not turn target and part into fields. Fields would mean building the File objects in the constructor, and the constructor also runs on the path where AssetDownloader rejects a bad URL: it constructs a callback and immediately calls onFailure, which never touches the files. Moving new File(targetFile) into the constructor would make that path do work it does not need today. It could also throw there if the path were ever unusable. Leaving the construction inside onResponse keeps the constructor exactly as it is.

I also considered folding the early non-success branch into the exception path by throwing instead of calling fail() and returning. That would shorten onResponse, but it changes behaviour. The catch deletes the part file, and on a non-success response nothing has been written. The part file at that path, if any, could belong to a newer download registered under the same key. The remove(key, value) in fail() exists precisely because such overlaps are expected. So the early return stays as it is.

Order is what matters most here, and it stays the same. The parent directory is still created before 0 is posted. The length is still read before 0 is posted. The try-with-resources in writePart still closes both streams before writePart returns, so the rename in moveIntoPlace still happens on a closed file, just as it did when the rename followed the try block. The 100 is still posted only after moveIntoPlace returns normally, so "100 is posted only after the file is in place" remains true where that comment sits inside the loop.

Exceptions travel the same way. Each helper declares IOException and lets RuntimeException pass. Whatever they throw still reaches the catch in onResponse, which deletes the part and calls fail(). The messages do not change: "Cannot create " plus the parent, "Short body for " plus the url, then written, " of ", length, and "Cannot move " plus part and target. writePart reads url from the field just as the inline code did.

An example with a body whose contentLength is 1000, delivered in two reads of 500 bytes. Under the present lines the posts are 0, then 50 after the first read and 99 after the second, because Math.min caps 100 at 99. After the rename comes 100. Under the new lines, writePart posts 0, 50 and 99 and returns with written equal to length. moveIntoPlace renames, and onResponse posts 100. The sequence is identical.

A second example: contentLength is 1000 but the stream ends after 600 bytes. Today the loop posts 0 and 60 and exits. The check then throws "Short body for <url>: 600 of 1000", and the catch deletes the part and posts -1 through fail(). With the helpers, writePart posts the same 0 and 60 and throws the same exception. moveIntoPlace never runs, so an older target is left untouched, as before. The catch performs the same cleanup.

An unknown length, where contentLength is -1, is also unchanged. The length > 0 guards move into writePart together with the loop. No percents are posted, the short-body check is skipped, and only 0 and then 100 appear. The comment that explains -1 moves into writePart's Javadoc, and its "below" wording becomes a plain statement, since the check is now inside the same method. The comment about deleting an earlier target moves onto moveIntoPlace and still describes those exact lines.

Nothing outside the class changes. The constructor signature, onFailure and fail() are untouched. The callback construction and the direct onFailure call in AssetDownloader behave exactly as today. The only imports needed are the ones already present: File, FileOutputStream, InputStream, OutputStream and ResponseBody are all still used, now inside the helpers.

A test should pin down the observable contract so the split is provably neutral. A successful response with a known length should post a sequence that starts at 0, never exceeds 99 before the end, and ends at 100, with the target present and no ".part" file left. A short body should end at -1 with no part file and any earlier target intact. A missing parent directory should be created. An existing target should be replaced. A non-success status should post -1 without creating or deleting any part file.

@@ -55,48 +55,67 @@
                 fail();
                 return;
             }
-            File parent = target.getParentFile();
-            // The second isDirectory accepts a directory that another thread created between the
-            // first check and mkdirs.
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-                throw new IOException("Cannot create " + parent);
-            }
-            // contentLength is -1 when the server sends no length. Then no percentages are posted
-            // and the length check below is skipped.
-            long length = body.contentLength();
-            progress.postValue(0);
-            int posted = 0;
-            long written = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    written += n;
-                    if (length > 0) {
-                        // 100 is posted only after the file is in place.
-                        int percent = (int) Math.min(99, written * 100 / length);
-                        if (percent > posted) {
-                            posted = percent;
-                            progress.postValue(percent);
-                        }
-                    }
-                }
-            }
-            if (length > 0 && written != length) {
-                throw new IOException("Short body for " + url + ": " + written + " of " + length);
-            }
-            // A target left by an earlier download is deleted before the rename. Either step
-            // failing becomes an IOException and takes the failure path.
-            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
-                throw new IOException("Cannot move " + part + " to " + target);
-            }
+            createParentDirectory(target);
+            writePart(body, part);
+            moveIntoPlace(part, target);
             progress.postValue(100);
         } catch (IOException | RuntimeException e) {
             part.delete();
             fail();
         } finally {
             response.close();
+        }
+    }
+
+    /** Creates the directory that holds the target unless it is already there. */
+    private static void createParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        // The second isDirectory accepts a directory that another thread created between the
+        // first check and mkdirs.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+    }
+
+    /**
+     * Streams the body into the part file, posting 0 first and then each new whole percent up to
+     * 99. contentLength is -1 when the server sends no length. Then no percentages are posted and
+     * the length check is skipped.
+     */
+    private void writePart(ResponseBody body, File part) throws IOException {
+        long length = body.contentLength();
+        progress.postValue(0);
+        int posted = 0;
+        long written = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (length > 0) {
+                    // 100 is posted only after the file is in place.
+                    int percent = (int) Math.min(99, written * 100 / length);
+                    if (percent > posted) {
+                        posted = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
+        if (length > 0 && written != length) {
+            throw new IOException("Short body for " + url + ": " + written + " of " + length);
+        }
+    }
+
+    /**
+     * Replaces the target with the complete part file. A target left by an earlier download is
+     * deleted before the rename. Either step failing becomes an IOException and takes the failure
+     * path.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
